The request and response sides each carry their own full copy of the @Headers scan that picks the encryption scheme for a service method. Both must agree for a method to be encrypted and decrypted the same way, yet nothing ties them together. The matching rule should live in one place, with the converter chosen for every method staying exactly as it is today.

Today requestConverter and responseConverter each walk the annotations, pick out Headers, go through the header values and test each one for the class name of BusinessXXTeaHeader and then of PackageBusinessAesHeaderV2. The two walks differ only in the converter they build at the end. The comment in responseConverter says the same @Headers scan decides both directions, but in fact it is a second copy. If someone adds a scheme or swaps the order of the checks on one side only, a method can send its body under one scheme and have its reply read under another, or under none.

I want the scan to answer one question: which header class matched first, if any. A private static method, findEncryptionHeader, can return that as a Class<?>, with null for no match. Each converter method then returns null for null, and otherwise builds the adapter once and picks its own converter. I considered a shared method that also builds the converter, but the two directions return different Converter types and would need a flag or factories passed in, which is more machinery than two branches deserve. An enum of schemes would also work, but the two header classes already name the schemes.

The matching rule has to move over untouched. It is a substring test on the whole header string, the first matching value wins across all values, and within one value the XXTEA check comes first. gson.getAdapter should still run only after a match, because asking for an adapter for a type Gson cannot handle may throw, and a method without either header must simply get null. That is why the null check sits before the adapter lookup in both methods.

Take a method whose Headers value is "Accept: application/json". Now both loops finish without a match and both methods return null; afterwards findEncryptionHeader returns null and both methods pass that on. Take one with two values, the first containing the name of PackageBusinessAesHeaderV2 and the second that of BusinessXXTeaHeader. Now the first value decides, giving PackageAesRequestBodyConverter and PackageAesResponseBodyConverter; afterwards the scan returns PackageBusinessAesHeaderV2.class from that same first value and the same two converters come out.

The explanation of the null result has to be reworded, since it will sit at the end of the scan and no longer directly in a method that Retrofit calls. Nothing changes for callers: RequestProtocolV2 and KidsNetwork only pass a Gson to create. A test should pin down, for both directions, the converter class for each header, null when neither is present, and the two-value case above, so that the order of matching is fixed. A last case with both names inside a single value should yield the XXTEA converters, namely BusinessGsonRequestBodyConverter and BusinessGsonResponseBodyConverter.

@@ -54,6 +54,18 @@
                                                       Retrofit retrofit) {
         // Only method-level annotations are inspected and parameter annotations are ignored, so
         // the choice is the same for every body of a given service method.
+        Class<?> header = findEncryptionHeader(methodAnnotations);
+        if (header == null) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (header == BusinessXXTeaHeader.class) {
+            return new BusinessGsonRequestBodyConverter<>(gson, adapter);
+        }
+        return new PackageAesRequestBodyConverter<>(gson, adapter);
+    }
+
+    private static Class<?> findEncryptionHeader(Annotation[] methodAnnotations) {
         for (Annotation methodAnnotation : methodAnnotations) {
             if (methodAnnotation instanceof Headers) {
                 Headers headers = (Headers) methodAnnotation;
@@ -63,17 +75,15 @@
                     // the header's name or value counts; for each header value the XXTEA check
                     // runs before the AES one.
                     if (headerValue.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonRequestBodyConverter<>(gson, adapter);
+                        return BusinessXXTeaHeader.class;
                     } else if (headerValue.contains(PackageBusinessAesHeaderV2.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new PackageAesRequestBodyConverter<>(gson, adapter);
+                        return PackageBusinessAesHeaderV2.class;
                     }
                 }
             }
         }
-        // Returning null tells Retrofit that this factory does not handle the method, so plain
-        // methods fall through to other factories.
+        // No match: the converter methods return null as well, which tells Retrofit that this
+        // factory does not handle the method, so plain methods fall through to other factories.
         return null;
     }
 
@@ -83,21 +93,14 @@
         // For response converters Retrofit passes the method annotations here, so the same
         // @Headers scan decides both directions and a method gets the same scheme for request and
         // response.
-        for (Annotation methodAnnotation : annotations) {
-            if (methodAnnotation instanceof Headers) {
-                Headers headers = (Headers) methodAnnotation;
-                String[] headerValues = headers.value();
-                for (String headerValue : headerValues) {
-                    if (headerValue.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessGsonResponseBodyConverter<>(gson, adapter);
-                    } else if (headerValue.contains(PackageBusinessAesHeaderV2.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new PackageAesResponseBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        Class<?> header = findEncryptionHeader(annotations);
+        if (header == null) {
+            return null;
         }
-        return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (header == BusinessXXTeaHeader.class) {
+            return new BusinessGsonResponseBodyConverter<>(gson, adapter);
+        }
+        return new PackageAesResponseBodyConverter<>(gson, adapter);
     }
 }
